The receipt list fetches a thumbnail for every row it binds, and the screen that owns the list cannot prevent it. On a slow or metered connection, scrolling costs data even when the user only wants the text. Let the owning screen turn thumbnails off and on again through setShowThumbnails(boolean). When off, rows must show no picture, including leftovers from reused rows. Thumbnails stay on by default.

Each time getView binds a row, it builds imageTmpUrl from Https.imgUrlWithId and the record's image id and passes it straight to displayImage. No condition surrounds that call, and the constructor takes only a list and an Activity, so whoever owns the adapter has no say in whether pictures are requested. The image loader may well answer some requests from a cache, but that depends on AppContext.displayImageOptions, and a first scroll through new records probably goes to the network anyway.

I want a boolean on the adapter that starts as true, with a setter and a matching getter. A third constructor argument would also work, but it would fix the choice at creation, whereas a screen may want to flip it while the list is showing. CargoHuidanListFragment creates the adapter with listmodel and getActivity(), and that call keeps compiling and keeps its thumbnails. Checking the connection type inside the adapter is another route, but that puts a policy decision in a class that only binds rows, and it may need a permission I would have to check. The owning screen is the better judge.

Skipping displayImage alone is not enough, because rows are recycled. An ImageView may still hold the picture of an earlier record, or a load started for it may finish later and draw into it. So with thumbnails off I cancel the pending task for that view and then clear its drawable. Clearing is preferable to setting the view to GONE: hiding it could move the neighbouring text, depending on the layout, and I would then have to restore visibility in the other branch. The image area simply stays empty.

Take a record with image id 42. At present, binding it always requests the prefix followed by "42". With the new code and the default setting it requests exactly the same URL. After setShowThumbnails(false), binding the same record builds no URL, cancels whatever is pending for that ImageView and leaves it without a drawable. Calling setShowThumbnails(true) afterwards makes the next bind request the prefix plus "42" again.

The setter has to refresh the list, otherwise rows already on screen would keep their old state until scrolled away; it does so only when the value really changes, so repeated calls with the same value cost nothing. Since it calls notifyDataSetChanged, it belongs on the UI thread. The class comment says a thumbnail is always loaded, so it needs a qualification. A test should pin down that the default is on, that a recycled row which held a picture ends up with a null drawable once thumbnails are off, and that observers are notified on a change but not on a repeated value.

@@ -3,7 +3,8 @@
  * reads the list size on every call, so the caller's later edits appear once the adapter is
  * refreshed. getView inflates a row only when no recycled view is offered and caches its child
  * views in a ViewHolder stored as the view tag. It then fills the text fields and the confirmation
- * label, and loads a thumbnail from a URL built from the record's image id.
+ * label, and loads a thumbnail from a URL built from the record's image id unless thumbnails have
+ * been turned off with setShowThumbnails.
  */
 package com.drasazo.zhwl_android.Activity.GetCargo;
 
@@ -32,10 +33,28 @@
 	 */
 	private List<Cargo> mlist;
 	private Context context;
+	/** Whether rows load their thumbnail; on unless the owner turns it off. */
+	private boolean showThumbnails = true;
 
 	public GetCargoHuidanListAdapter(List<Cargo> list, Activity activity) {
 		this.mlist = list;
 		this.context = activity;
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * Turns thumbnail loading on or off, for example to save data on a metered connection. A
+	 * change refreshes the rows on screen, so call this on the UI thread.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (showThumbnails == show) {
+			return;
+		}
+		showThumbnails = show;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -99,10 +118,16 @@
 			vh.huidan_waybill.setText("回单待确认");
 		}
 		
-		// The URL is the fixed prefix followed directly by the image id; for example, an id of 42
-		// gives the prefix plus "42".
-		String imageTmpUrl = Https.imgUrlWithId + mlist.get(position).getImageId();
-		ImageLoader.getInstance().displayImage(imageTmpUrl, vh.huidan_image_thumb, AppContext.displayImageOptions);
+		if (showThumbnails) {
+			// The URL is the fixed prefix followed directly by the image id; for example, an id of
+			// 42 gives the prefix plus "42".
+			String imageTmpUrl = Https.imgUrlWithId + mlist.get(position).getImageId();
+			ImageLoader.getInstance().displayImage(imageTmpUrl, vh.huidan_image_thumb, AppContext.displayImageOptions);
+		} else {
+			// A recycled row may still hold a picture or have a load under way; drop both.
+			ImageLoader.getInstance().cancelDisplayTask(vh.huidan_image_thumb);
+			vh.huidan_image_thumb.setImageDrawable(null);
+		}
 		
 		return view;
 	}
